The playlist screen can only refresh by redrawing every row. Whenever an item starts playing, pauses or starts buffering, or a download changes state, the whole list is rebound. Titles are set again and rows may flicker, even though only one or two status labels actually changed.

The adapter should be able to refresh just the status labels that changed:
- the row that became current and the row that stopped being current, after a playback change;
- every row showing a given location, after that location's cache state changes.

Titles should stay untouched. Replacing the playlist or the cache store should keep behaving as it does today.

The adapter fills each row in onBindViewHolder with two things. The title comes from playlist.getItem(position). The status text comes from getStatusLabel, which first checks whether the position is the playlist's current index and, if so, turns playlist.playbackState into the PLAYING, PAUSED or buffering label. Otherwise it asks the cache store for the item location's CacheState. The only ways to get the screen to reflect a change are setPlaylist and setCacheStore, and both end in notifyDataSetChanged.

That is heavy for the events the status label is built from. A playback state change touches at most two rows: the one that is now current, and the one that was current a moment ago and must drop its playing or paused label. A cache state change touches only the rows whose item has that location. The activity probably calls setPlaylist again with the same object to get such changes shown, since that is the only entry point. That rebinds every row, resets every title to the text it already shows, and tells RecyclerView that nothing about the data can be trusted, so stable rows are rebuilt as well.

What I want is a status-only refresh. RecyclerView already has the mechanism for it: notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder then receives the accumulated payloads for that holder. I add a private sentinel, PAYLOAD_STATUS, and override the payload variant of onBindViewHolder. When every payload in the list is that sentinel, it only sets statusView from getStatusLabel. When the list is empty, which is what a full change or notifyDataSetChanged produces, or when it holds anything else, it falls through to the existing full bind. So nothing that works today changes. The default item animator also reuses the same holder when payloads are present instead of cross-fading a copy, which removes the flicker.

On top of that I add two public entry points. notifyCacheStatusChanged takes a location and walks the playlist. Every row whose item is non-null and whose location equals the given one gets a status payload, because the same episode can appear more than once. The parameter is typed as Object and compared with location.equals(item.location). The adapter only ever passes item.location straight through to the cache store, so it has no reason to care about its concrete type, and equals on the caller's value compiles whatever that type is. A null location simply returns, since nothing can match it meaningfully and a null receiver would throw.

notifyPlaybackStateChanged handles the other event. The Playlist exposes only isCurrentIndex(position), not the index itself, so I add a small private helper, findCurrentPosition. It scans positions from 0 to getItemCount() and returns the first one the playlist calls current, or RecyclerView.NO_POSITION. That is linear in the list length, but the list is a user's playlist, and the scan happens once per playback event, not per bound row.

Knowing the current row is not enough, because when playback moves from one item to the next, the old row still shows its playing label until it is redrawn. So the adapter remembers lastCurrentPosition. notifyPlaybackStateChanged does three things. It refreshes the old row if that row is a real position, differs from the new one and still lies below getItemCount(). It refreshes the new row if there is one. Then it stores the new position. The bounds check matters because the playlist field is package-visible and shared: the list may have shrunk since the position was recorded, and notifying a position past the end would be an error in RecyclerView's bookkeeping.

lastCurrentPosition has to start out right, or the first playback notification would miss the row that was playing before. The constructor therefore sets it from findCurrentPosition after the playlist is assigned. setPlaylist does the same before its notifyDataSetChanged, since a new playlist makes any remembered row meaningless. With a null playlist, getItemCount is 0, the scan does not run and the field becomes NO_POSITION.

I considered switching setCacheStore to a status-only range refresh too, since titles do not depend on the cache store. I am leaving it as it is. The activity calls setCacheStore when the cache service connects and with null when it goes away, and that full redraw may be what catches up with playlist changes made meanwhile. A range change over a count that RecyclerView has not been told about could trip its consistency checks. For callers who do want every label redrawn without a full rebind, I add notifyStatusesChanged. It issues notifyItemRangeChanged over the whole count with the status payload and skips the call entirely when the count is 0.

I also considered letting the adapter compare the previous and new playback states itself during a full bind. That would still need a full bind to happen, and the adapter has no hook that tells it when playlist.playbackState changes. An explicit notification from whoever owns the playback events is simpler and matches how RecyclerView is meant to be driven.

Take a three-item playlist where item 0 is current and Playing, and the service then advances to item 1 and reports Playing. Today the only refresh is setPlaylist, so rows 0, 1 and 2 are all rebound: three title sets and three status lookups. With the new lines, the caller invokes notifyPlaybackStateChanged. findCurrentPosition returns 1 and lastCurrentPosition is 0, so rows 0 and 1 each get a status payload and row 2 is left alone. Row 0's label falls through to the cache state, which is the empty string for NONE, READY or STOPPED, or the cache label otherwise. Row 1 shows the PLAYING label.

A second case is a download of location X, which stands at row 2 of that list, going from downloading to ready. notifyCacheStatusChanged(X) notifies only row 2. getStatusLabel then finds row 2 is not current, gets READY from the cache store and returns an empty string. Rows 0 and 1 are not touched. If X also stood at row 0, both rows 0 and 2 would be refreshed.

Some edge cases need a look. When the payload path runs, playlist.getItem(position) may still return null. getStatusLabel already handles a null item, giving a blank label unless the row is current and playing or paused, so the shortcut inherits that behaviour. If a full change and a status change are pending on the same holder, RecyclerView hands over an empty payload list, and the full bind runs. When nothing is current, notifyPlaybackStateChanged only clears the old row and records NO_POSITION. isStatusOnly treats an empty list as "not status only", which is what keeps notifyDataSetChanged and plain notifyItemChanged behaving exactly as before.

The class header comment says that setPlaylist and setCacheStore redraw every row. That stays true, but it should also mention the new status-only refresh, so I extend it. java.util.List is needed for the payload override's signature and gets its own import. The existing two-argument onBindViewHolder, getStatusLabel, the listeners and the ViewHolder do not change. Every current call site, the constructor, setPlaylist, setCacheStore with a service or with null, and the getAdapter casts, compiles and behaves as before.

A test should pin down several things. After moving the current index from 0 to 1 and calling notifyPlaybackStateChanged, exactly positions 0 and 1 receive the status payload. With duplicate locations, notifyCacheStatusChanged notifies each matching row. A payload bind leaves the title text untouched while updating the status. An empty payload list still sets the title. A playlist shrunk below lastCurrentPosition does not cause an out-of-range notification.

@@ -3,7 +3,9 @@
  * onBindViewHolder with the item's title and a status label. getStatusLabel builds that label from
  * the playlist's current index and playback state first, and only then from the cache store's
  * state for the item's location. setPlaylist and setCacheStore replace the shared data and redraw
- * every row. ViewHolder turns taps and context-menu requests into adapter positions and passes
+ * every row. notifyPlaybackStateChanged, notifyCacheStatusChanged and notifyStatusesChanged redraw
+ * only the status labels of the rows concerned, through a payload that leaves titles untouched.
+ * ViewHolder turns taps and context-menu requests into adapter positions and passes
  * them to the two listeners given at construction.
  */
 package com.mivorio.dev638528.app656216;
@@ -18,6 +20,8 @@
 
 import com.mivorio.dev638528.app656216.CacheItem.CacheState;
 
+import java.util.List;
+
 /**
  * One row per playlist item, in playlist order, showing its title and its state: playing, paused
  * or buffering for the current item, else its download state from the cache.
@@ -32,6 +36,12 @@
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
+	/**
+	 * Payload for notifyItemChanged and notifyItemRangeChanged that asks for the status label
+	 * only; the title and the rest of the row are left as they are.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
+
 	private final Context context;
 	private final ItemClickListener itemClickListener;
 	private final ItemContextMenuListener itemContextMenuListener;
@@ -41,6 +51,11 @@
 	 */
 	Playlist playlist;
 	private AudioCacheStore cacheStore;
+	/**
+	 * Row that was current at the last playback refresh, or NO_POSITION; notifyPlaybackStateChanged
+	 * redraws it as well so that it loses its playback label.
+	 */
+	private int lastCurrentPosition = RecyclerView.NO_POSITION;
 
 	/** cacheStore may be null until the cache service is bound. */
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
@@ -51,16 +66,63 @@
 		this.itemContextMenuListener = itemContextMenuListener;
 		this.playlist = playlist;
 		this.cacheStore = cacheStore;
+		this.lastCurrentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		lastCurrentPosition = findCurrentPosition();
 		notifyDataSetChanged();
 	}
 
 	public void setCacheStore(AudioCacheStore cacheStore) {
 		this.cacheStore = cacheStore;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the status label of every row without rebinding titles, e.g. after several
+	 * downloads changed at once.
+	 */
+	public void notifyStatusesChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+		}
+	}
+
+	/**
+	 * Redraws the status label of the rows whose item has the given location, after the cache
+	 * state of that location changed. The same location may stand in several rows.
+	 */
+	public void notifyCacheStatusChanged(Object location) {
+		if (location == null) {
+			return;
+		}
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			AudioItem item = playlist.getItem(position);
+			if (item != null && location.equals(item.location)) {
+				notifyItemChanged(position, PAYLOAD_STATUS);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the status label of the current row after the playlist's playback state or current
+	 * index changed, and of the row that was current before, so that it drops its playback label.
+	 */
+	public void notifyPlaybackStateChanged() {
+		int count = getItemCount();
+		int currentPosition = findCurrentPosition();
+		if (lastCurrentPosition != RecyclerView.NO_POSITION && lastCurrentPosition != currentPosition
+				&& lastCurrentPosition < count) {
+			notifyItemChanged(lastCurrentPosition, PAYLOAD_STATUS);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_STATUS);
+		}
+		lastCurrentPosition = currentPosition;
 	}
 
 	@Override
@@ -82,6 +144,29 @@
 		AudioItem item = playlist.getItem(position);
 		holder.titleView.setText(item != null ? item.title : "");
 		holder.statusView.setText(getStatusLabel(position, item));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A status-only request leaves the title alone; any other payload, or none, binds the
+		// whole row.
+		if (isStatusOnly(payloads)) {
+			holder.statusView.setText(getStatusLabel(position, playlist.getItem(position)));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean isStatusOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATUS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getStatusLabel(int position, AudioItem item) {
@@ -111,6 +196,17 @@
 			return "";
 		}
 		return status.getLabel(context);
+	}
+
+	/** Position for which the playlist reports the current index, or NO_POSITION. */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	final class ViewHolder extends RecyclerView.ViewHolder
